The throttled click action can drop a click it should accept. The rule is that a click runs once 250 ms have passed since the last accepted one, yet a click exactly 250 ms later is ignored. The wait can also stretch further, because the remembered time may be slightly later than the time used to accept that click. Make the window exactly 250 ms, measured from the moment a click was accepted. Clicks inside the window must still be dropped, the window stays shared by all throttled actions, and the wording describing the rule should match.

The throttled action is kind 9. On each call it takes the shared record from ClickThrottle.state, compares SystemClock.elapsedRealtime() minus lastClickTime with 250, and if the difference is greater it stores a new lastClickTime and invokes the function held in the state. The comment at the top of that case says the action runs only if 250 ms have passed since the last accepted click. The code comes close to that rule but misses it in two small ways, and both of them lose clicks.

The first miss is the comparison. It is a strict greater-than, so a difference of exactly 250 fails. With a mark of 1000, a click at 1250 gives 250, 250 is not greater than 250, and the click is dropped even though the full 250 ms have passed. The earliest click that gets through is the one at 1251.

The second miss is the clock. It is read once for the comparison and again for the value that is stored. If the thread is held up between the two reads, the stored mark is later than the moment that was judged. Suppose the mark is 1000, the comparison reads 1300 and the store reads 1302. A click at 1551 is then measured as 249 and dropped, although 251 ms have gone by since the click was accepted at 1300. The gap is normally tiny, but nothing bounds it, and it only ever lengthens the window.

The remedy is to read the clock once into a local, judge the click with that value, and store the same value on acceptance. With the rejection test written as a difference below 250, the 1250 click gives 250, is not rejected, and moves the mark to 1250. In the second example the mark becomes 1300, so the click at 1551 measures 251 and runs. A click at 1249 after a mark of 1000 gives 249 and is still dropped, as it is today.

I want the decision and the update of the mark in one small private method, acceptClick, that takes the record and answers whether the click counts. The fault comes from treating "is this click allowed" and "remember this click" as two steps with their own idea of the time, so keeping them together around a single reading is the direct cure. The branch for kind 9 then only asks the question and invokes the function. The length of the window becomes a named constant beside the fields, where its inclusive meaning can be written down once.

The smallest alternative is to change the operator and hoist one local inside the branch. That would work, but the boundary rule would again live in a bare comparison in the middle of a long switch, which is where it drifted from its own comment. I also considered giving each action its own window, since the shared mark means a click on one button can suppress a click on another. I am leaving that alone: sharing is probably deliberate, as it stops two different buttons from both acting on a hurried double tap, and changing it would be a different decision from correcting the length of the window.

The order of effects matters and stays as it is. The mark is written before the held function is invoked, so a function that throws, or that triggers another throttled action while it runs, still finds its click recorded. A rejected click leaves the mark untouched, which means a burst of rapid taps does not keep pushing the window forward. The branch returns Unit.INSTANCE either way.

The record is static and probably read by other throttling code as well. Such code would simply find a mark that is equal to or slightly earlier than before, still taken from the same clock, so I expect no trouble there. Whether another place repeats the strict comparison still has to be checked, but that does not affect this action. The callers I know of build this class with explicit kinds such as 0, 1, 2, 4 and 7, and none of those go through the throttle. Both constructors keep their signatures.

The descriptions need care too. The class comment speaks of at most once per 250 ms window, which leaves the edge open, and the constructor comment says nothing about when the stored function runs. Both should state that 250 ms is enough. The worked example in the branch uses a click at 1300, which hides the edge, so one at 1250 explains the rule better.

A test should control SystemClock and the shared lastClickTime. Starting from a mark of 1000, it should pin that 1249 does not run the function and leaves the mark at 1000, and that 1250 runs it once and leaves 1250. A clock that advances on every read would catch the second fault: after an accepted click, the stored mark must equal the reading that was judged. Because the record is static, each case has to set the mark itself.

@@ -3,8 +3,9 @@
  * and applied to a target object; any kind outside 0 to 11 falls into the last case. Some cases
  * return a constructed value, such as a DAO, a type converter, a navigation event or a combined
  * state flow. The others perform a side effect and return Unit. The MutableState constructor
- * always selects kind 9, the click throttle, which runs the function held in that state at most
- * once per 250 ms window shared through a static record.
+ * always selects kind 9, the click throttle, which runs the function held in that state only for
+ * an accepted click. A click is accepted when at least 250 ms have passed since the last accepted
+ * one; that moment is kept on a static record shared by every throttled action.
  */
 package util.personalinfo;
 
@@ -44,6 +45,12 @@
 import util.service.Service;
 
 public final class ActionLambda implements Function0 {
+    /**
+     * Length of the click window in milliseconds. A click that comes exactly this long after the
+     * last accepted one is outside the window and runs.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 250L;
+
     public final int kind;
     public final Object target;
 
@@ -54,12 +61,30 @@
 
     /**
      * This constructor always selects kind 9, the throttled click action, and stores the state
-     * that holds the function to run.
+     * that holds the function to run. The function is read from the state at the time of the
+     * click, and it runs only if at least 250 ms have passed since the last accepted click of any
+     * throttled action.
      */
     public ActionLambda(MutableState mutableState) {
         this.kind = 9;
         ClickThrottleState throttle = ClickThrottle.state;
         this.target = mutableState;
+    }
+
+    /**
+     * Decides whether a click made now is accepted, and if so records it as the last accepted
+     * click. A rejected click leaves the record untouched, so a burst of rapid clicks does not
+     * extend the window.
+     */
+    private static boolean acceptClick(ClickThrottleState throttle) {
+        // One reading serves both the comparison and the stored mark, so the next window starts
+        // at the very moment this click was judged.
+        long now = SystemClock.elapsedRealtime();
+        if (now - throttle.lastClickTime < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        throttle.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -112,12 +137,10 @@
                 State state = (MutableState) obj;
                 // lastClickTime lives on the static ClickThrottle.state, so the 250 ms window is
                 // shared by every throttled action rather than kept per button. Example: after a
-                // click accepted at 1000 ms, one at 1200 ms (difference 200) is dropped, while one
-                // at 1300 ms (difference 300) runs and moves the mark to 1300.
-                if (SystemClock.elapsedRealtime() - throttle.lastClickTime > 250L) {
-                    // The clock is read a second time here, so the stored mark can be slightly
-                    // later than the value compared above.
-                    throttle.lastClickTime = SystemClock.elapsedRealtime();
+                // click accepted at 1000 ms, one at 1249 ms (difference 249) is dropped, while one
+                // at 1250 ms (difference 250) runs and moves the mark to 1250.
+                if (acceptClick(throttle)) {
+                    // The mark is already moved here, before the action itself runs.
                     ((Function0) state.getValue()).invoke();
                 }
                 return Unit.INSTANCE;
